The refresh icon on the backup page does not turn steadily. Each time the page is told to show the icon, the spin jumps back to 0 degrees even if the icon is already turning, and leaving and returning to the page resets it too. A show request that arrives while the page is paused also starts a spin nobody can see.

A visible icon should keep one continuous spin. Nothing should turn while the page is paused, however the spin was started, and on return it should continue from the angle it had. Hiding the icon still ends the spin, and showing it again starts from 0.

setRefreshVisible writes the icon's visibility, reads it back, and for a visible icon always calls startRefreshAnimation. That function begins with stopRefreshAnimation and then builds a new ObjectAnimator from 0f to 360f. So a true call never means "keep spinning"; it always means "throw the current rotation away and begin again". The setter has no way to tell a first request from a repeated one.

The effect is easy to work out with the default duration of 1000 milliseconds. If setRefreshVisible(true) runs once and then again 600 milliseconds later, the linear interpolator has brought the icon to about 216 degrees. Under the present lines the second call snaps it to 0. The presenter probably repeats such calls as backup state or progress comes in, and then the icon twitches instead of turning evenly.

The second weakness is in the pause handling. onPause calls stopRefreshAnimation, which cancels the animator and drops the reference, and onResume starts a fresh one if the icon is still visible. If the page is paused 250 milliseconds into a turn, the icon stands at about 90 degrees, and on return it begins at 0 again. The angle is lost only because the animator that knew it has been discarded.

The third weakness contradicts the file's header, which says that the icon spins while it is visible and the page is resumed. Network, battery and event-bus notifications are registered in onCreate and removed in onDestroy, so they can reach the presenter while the page is paused. If the presenter answers with setRefreshVisible(true) at that moment, the setter starts an infinite rotation, because it looks only at visibility. That rotation has already missed the onPause meant to stop it, so it runs until the page resumes or something else stops it.

All three have the same cause: the decision whether to spin is spread over the setter, onPause and onResume, and each of them knows only part of the condition. I want a single private function, syncRefreshAnimation, that looks at the icon's visibility, at whether the page is resumed, and at the stored animator, and then brings the animator in line. The setter and the two lifecycle methods only record what has changed and call it.

The resumed state needs a field of its own, which I call pageResumed. Asking a lifecycle object instead is tempting, but a lifecycle state may not yet count as resumed while the activity's own onResume is still running, and that is exactly when the spin has to continue. A boolean set right after super.onResume() and cleared right after super.onPause() has no such ambiguity, and it is false before the first resume, which is the right answer there too.

To hold the angle I use pause() and resume() on the animator. The alternative is to cancel it, read the view's rotation and build a new animator from that angle to that angle plus 360. That works, but it means keeping a number that the animator already keeps, and the start angle would drift away from the documented 0 to 360 range. Pausing leaves the animator's range, duration and repeat settings alone. In the 250 millisecond example the icon waits at about 90 degrees, however long the page is away, and goes on from there.

For the repeated true call, syncRefreshAnimation finds a started animator on the icon and calls resume() on it, which does nothing to an animator that is not paused. In the 600 millisecond example the icon therefore stays at about 216 degrees and keeps turning. For a true call on a paused page with no rotation held, it creates nothing, and the next onResume sees the visible icon and starts the spin from 0.

startRefreshAnimation is public and accepts any ImageView, so the stored animator need not belong to the refresh icon. I only keep it if its target is the icon and it is still started. Otherwise the function falls back to what happens today: a start replaces the foreign rotation while the page is resumed, and a pause discards it. The isStarted check also covers a rotation that has ended by itself, as can happen when the system animation scale is zero, so a later show request can start a new one.

The public functions keep their names and parameters, because the photo, video and no-capacity click listeners each hold a BackupActivity and could call them. startRefreshAnimation still restarts from 0 when it is called directly, since replacing the running rotation is its documented purpose. The one difference is on a page that is not resumed: there it pauses the new animator at once, so the icon waits at 0 degrees until onResume. Without that, a direct call would be a way around the rule I am trying to enforce.

Keeping the animator also means keeping its duration. If someone starts the icon at 500 milliseconds per turn, a later setRefreshVisible(true) or a pause and return now leaves it at 500, where the present lines go back to the default of 1000. I think that follows from continuing one spin, and an explicit startRefreshAnimation call can still change the speed.

stopRefreshAnimation now has to deal with an animator that may be paused when the icon is hidden. I switch its check from isRunning to isStarted, which states what matters: a rotation that has begun and not ended gets cancelled, whether it is moving or held. Hiding the icon still clears the reference, so the next show starts from 0 as it does now. The page's teardown should also keep ending in stopRefreshAnimation, and I will check that it does. A late show request after that cannot start anything, because pageResumed is already false.

The order around the super calls deserves some care. If super.onResume() leads to setRefreshVisible(true), pageResumed is still false, so nothing starts early and the call at the end of onResume settles it. If super.onPause() triggers the same request, a rotation may begin, but the flag is cleared immediately afterwards and syncRefreshAnimation pauses it. In both cases the last decision is made with the final values of the flag and the visibility.

A test should pin the animator's behaviour through the icon's rotation. It should advance the clock 600 milliseconds, repeat the true call and find the rotation unchanged, and then pause and resume the page and find the same angle before the spin goes on. It should also send a true call to a paused page and check that the rotation does not advance until the page resumes. Finally, it should hide the icon while the page is paused, show it again after the resume, and see the spin begin at 0, which proves that a held rotation does not outlive the icon.

@@ -4,7 +4,8 @@
  * through throttled listeners. Network, battery and event-bus notifications are registered in
  * onCreate, removed in onDestroy, and turned into presenter calls. Switch updates, the no-capacity
  * panel and the close-backup dialog also send StatsReporter events. A refresh icon spins while it
- * is visible and the page is resumed.
+ * is visible and the page is resumed. While the page is paused the spin holds its angle, and it
+ * goes on from there on return. Hiding the icon or destroying the page ends the spin.
  */
 package com.bririlin.clouddrive.watch.backup.ui
 
@@ -41,10 +42,17 @@
      */
     private var dialog: ConfirmDialog? = null
     /**
-     * Holds at most one rotation. startRefreshAnimation cancels the previous one before storing
-     * its own, and stopRefreshAnimation clears it.
+     * Holds at most one rotation, which is either running or paused together with the page.
+     * startRefreshAnimation cancels the previous one before storing its own, and
+     * stopRefreshAnimation clears it. syncRefreshAnimation decides between keeping, pausing and
+     * replacing it.
      */
     private var refreshAnimator: ObjectAnimator? = null
+    /**
+     * True from onResume until onPause. No rotation may advance while it is false, because outside
+     * events can still reach the setters when the page is paused.
+     */
+    private var pageResumed = false
     private var confirmCallback: (() -> Unit)? = null
 
     override fun createContentView(): View {
@@ -98,15 +106,32 @@
     }
 
     override fun setRefreshVisible(show: Boolean) {
-        // Visibility is written first and then read back to choose the branch. So a true call
-        // always restarts the spin from 0 degrees, and a false call stops it.
+        // Visibility is written first because syncRefreshAnimation reads it back. A repeated true
+        // call leaves a spin in progress alone, and a false call stops it.
         binding.ivBackupRefreshIcon.visibility = if (show) View.VISIBLE else View.GONE
-        val currentStatus = binding.ivBackupRefreshIcon.visibility == View.VISIBLE
-        if (currentStatus) {
-            startRefreshAnimation(binding.ivBackupRefreshIcon)
-        } else {
+        syncRefreshAnimation()
+    }
+
+    /**
+     * Brings the rotation in line with the icon's visibility and the page state. A hidden icon has
+     * no rotation. A visible icon spins while the page is resumed, and otherwise holds the angle it
+     * has reached.
+     */
+    private fun syncRefreshAnimation() {
+        val icon = binding.ivBackupRefreshIcon
+        if (icon.visibility != View.VISIBLE) {
             stopRefreshAnimation()
-        }
+            return
+        }
+        // startRefreshAnimation accepts any ImageView, so only a live rotation of this icon counts.
+        val animator = refreshAnimator?.takeIf { it.isStarted && it.target === icon }
+        if (animator == null) {
+            // Nothing to continue: start from 0 degrees now, or leave the start to onResume.
+            if (pageResumed) startRefreshAnimation(icon) else stopRefreshAnimation()
+            return
+        }
+        // resume has no effect on a rotation that is not paused, so a running spin is undisturbed.
+        if (pageResumed) animator.resume() else animator.pause()
     }
 
     /**
@@ -139,12 +164,14 @@
     }
 
     /**
-     * Does nothing when no animator is stored. Otherwise it cancels a running animator and drops
-     * the reference, so the next start creates a fresh one.
+     * Does nothing when no animator is stored. Otherwise it cancels the animator, whether it is
+     * running or paused, and drops the reference, so the next start creates a fresh one that
+     * begins at 0 degrees.
      */
     fun stopRefreshAnimation() {
         refreshAnimator?.let { animator ->
-            if (animator.isRunning) animator.cancel()
+            // isStarted stays true while an animator is paused.
+            if (animator.isStarted) animator.cancel()
             refreshAnimator = null
         }
     }
@@ -243,19 +270,23 @@
     override fun onPause() {
         super.onPause()
         // Together with onResume, this keeps the rotation running only between resume and pause.
-        stopRefreshAnimation()
+        // The rotation of a visible icon is paused rather than cancelled, so its angle is kept.
+        pageResumed = false
+        syncRefreshAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        val show = binding.ivBackupRefreshIcon.visibility == View.VISIBLE
-        // The icon's visibility survives the pause, so it decides whether the spin is restarted.
-        if (show) startRefreshAnimation(binding.ivBackupRefreshIcon)
-    }
-
-    /**
-     * Replaces any running rotation with an infinite linear spin from 0 to 360 degrees, one turn
-     * per duration milliseconds (1000 by default).
+        // The icon's visibility survives the pause, so it decides whether there is a spin to
+        // continue, or to start if none was held.
+        pageResumed = true
+        syncRefreshAnimation()
+    }
+
+    /**
+     * Replaces any stored rotation with an infinite linear spin from 0 to 360 degrees, one turn
+     * per duration milliseconds (1000 by default). It always begins again at 0 degrees. If the
+     * page is not resumed, the new rotation waits there until onResume.
      */
     fun startRefreshAnimation(imageView: ImageView, duration: Long = 1000L) {
         stopRefreshAnimation()
@@ -264,6 +295,8 @@
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
         animator.start()
+        // Only a started animator can be paused, so the hold comes after start.
+        if (!pageResumed) animator.pause()
         refreshAnimator = animator
     }
 }
